Every document this writer builds from scratch carries the same interchange and group date and time, 6 November 1996 at 21:06, and documents filled from a template keep whatever date the template holds. Test data therefore cannot represent traffic from a particular day. A caller should be able to supply a document date when creating the writer, through an additional constructor argument. It should appear in the interchange header and the first group header in both modes, keeping an eight-digit group date in a template eight digits wide. Without a date, output must stay exactly as it is today.

The date of a generated document is part of the constant text. dateTimeSegment is "*961106*2106", and gsFunctionSegment has the same six and four digits buried in its middle. writeTo sends both out as they stand, so no value a caller passes can influence them. The constructor accepts only the settings object and a control number.

Template mode has the same gap for a different reason. The comment above fillTemplate describes a walk that swaps the sender and receiver fields and the control number and copies the rest unchanged. Whatever date the template had when it was saved is the date it produces on every run, even though the other per-document header values are renewed.

I want the date to belong to the writer and not to the settings object. DocumentSettings lives elsewhere, and adding a field there would reach beyond this job. The constructor is already where the control number arrives, so a third argument of type Date fits beside it. The two-argument form stays and passes null, which means the fixed text applies. I copy the Date on the way in because it is mutable, and a writer that alternates headers across writes is meant to be used more than once.

Taking the current time by default would be simpler, but it would change the output of every existing caller and make two runs with the same input differ. A fixed default is valuable for comparing generated files, so the date has to be asked for. The constant also remains the single source of that default, now used for both headers.

For generated documents the group text has to be cut around its date. gsFunctionSegment ends after the two group identifiers, and a new gsVersionSegment holds "*666*X*003020UC". Writing the first piece, then the date and time, then the second gives the very same characters as before when no date is supplied: the middle piece is "*961106*2106", exactly what is removed from the longer string.

With 15 March 2024 at 09:05 in the default time zone, the present lines can only give "*961106*2106" in both headers. Under the new lines buildDateTime returns "*240315*0905", and both headers carry it. Both forms are twelve characters long, so the header takes the same number of bytes and supplying a date does not shift the size of the generated document.

For templates I prefer to do the replacement on the finished text at the end of fillTemplate, leaving the existing walk alone. By its comment, five leading fields are followed by four sender and receiver fields, so the interchange date is preceded by nine fields. Then come date, time, two more fields and the control number. The fixed group text shows what follows in the usual layout: 0, P, the field ending in GS, DX and two identifiers, which puts the group date after twenty fields. Counting separators instead of characters means that the first replacement cannot disturb the second position, because date and time remain two fields.

The width of the group date needs care. The built-in text uses six digits, but later X12 versions write the group date with the century. If a template says "20230102*1200" there, putting "240315*0905" in its place would make the header wrong for its version. I look at the width of the field being replaced: eight characters give "20240315*0905", anything else gives the six-digit form. The time is always written as four digits, so a template with seconds in that field loses them when a date is supplied, which I consider acceptable for a minute-level header.

A short template must not be damaged further. If the text runs out of separators before the date or time field is complete, stampDateTime returns it untouched instead of appending a date somewhere arbitrary. The positional approach does assume that the group header directly follows the interchange header. A template with another segment between them would have the wrong fields replaced once a date is supplied, so the constant says what it relies on. Only the first group is dated; later groups in a template keep their own values, and the comment on fillTemplate has to say so.

Formatting also deserves a fixed locale. SimpleDateFormat with the default locale can use another calendar or other digits on some machines, and these headers need plain ASCII digits and a Gregorian year. I pass Locale.US for that reason. The time zone stays the JVM default, since the header has no zone and a caller most likely thinks in local time. A new formatter for each call avoids sharing one between writers, and a few calls per document cost little.

I leave the 961111 in bigSegmentPrefix alone. It sits in the G82 segment, which is business content and not an envelope header, and the document date I am adding describes when the interchange is prepared. Changing it as well would blur what the new argument means. The same goes for the 666 and the version text in the group header, which stay constant.

A test should first pin the two-argument constructor: its generated output must be byte for byte what it is now, with both dates reading 961106. Next, a writer with the March date should show 240315 and 0905 in both headers. For templates, I would check a six-digit and an eight-digit group date, a template without a date argument that keeps its own values, and one too short to reach the group date. Changing the Date object after construction should have no effect on what is written.

@@ -12,6 +12,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class EdiDocumentWriter implements DocumentWriter
 {
@@ -21,6 +24,12 @@
 	private static final int CONTROL_NUMBER_WIDTH 	= 9;
 	private static final int HEADER_FIELDS_COPIED 	= 5;
 	private static final int HEADER_FIELDS_SKIPPED 	= 4;
+	// Fields ahead of each date, with the group header directly after the interchange header
+	private static final int INTERCHANGE_DATE_FIELD 	= 9;
+	private static final int GROUP_DATE_FIELD 		= 20;
+	private static final int LONG_DATE_WIDTH 		= 8;
+	private static final String SHORT_DATE_TIME 	= "yyMMdd*HHmm";
+	private static final String LONG_DATE_TIME 		= "yyyyMMdd*HHmm";
 	private static final char FIELD_SEPARATOR 		= '*';
 
 	// private static member variables
@@ -28,7 +37,8 @@
 	isaSegment 				= "ISA*00*          *01*XXXXXX    *",
 	dateTimeSegment		  	= "*961106*2106",
 	gsSegment				= "*U*00302*",
-	gsFunctionSegment 		= "*0*P*>&GS*DX*5555550100*5555550199*961106*2106*666*X*003020UC",
+	gsFunctionSegment 		= "*0*P*>&GS*DX*5555550100*5555550199",
+	gsVersionSegment 		= "*666*X*003020UC",
 	stHeaderSegment			= "S&ST*894*6300001",
 	stHeaderSegmentAlt		= "S&ST*878*6300001",
 	bigSegmentPrefix 		= "&G82*D*4046252*007924756*0185*004180022*001180*961111&LS*100&G",
@@ -48,9 +58,27 @@
 	 * Holds 0 or 1 and is flipped after each generated document.
 	 */
 	private int headerVariant = 0;
+	/**
+	 * Date and time for the headers, or null to keep the fixed or template ones.
+	 */
+	private Date documentDate;
 
 	public EdiDocumentWriter( DocumentSource2 params, int controlNbr )
 	{
+		this( params, controlNbr, null );
+	}
+
+	/**
+	 * Creates a writer that puts the given date and time, in the default time zone, into the
+	 * interchange header and the first group header. With null, generated documents carry the
+	 * fixed date and templates keep their own.
+	 */
+	public EdiDocumentWriter( DocumentSource2 params, int controlNbr, Date documentDate )
+	{
+		// Date is mutable, so keep a copy:
+		if( documentDate != null )
+			this.documentDate = new Date( documentDate.getTime() );
+
 		// The cast requires params to be a DocumentSettings; the control number is written into
 		// that same object, so other holders of it see the change.
 		this.settings = (DocumentSettings) params;
@@ -68,7 +96,7 @@
 			dataStream.writeBytes( this.isaSegment );
 			int customDataLength = this.isaSegment.length();
 			dataStream.writeBytes( buildSenderReceiver() );
-			dataStream.writeBytes( this.dateTimeSegment );
+			dataStream.writeBytes( buildDateTime() );
 			dataStream.writeBytes( this.gsSegment );
 
 			// Add control ID to group segments, and remember it for ending
@@ -79,6 +107,8 @@
 			// matching control numbers.
 			dataStream.writeBytes( controlID );
 			dataStream.writeBytes( this.gsFunctionSegment );
+			dataStream.writeBytes( buildDateTime() );
+			dataStream.writeBytes( this.gsVersionSegment );
 
 			// Alternate between two transaction set headers:
 			if( this.headerVariant == 0 )
@@ -148,7 +178,8 @@
 	 * Walks the template on '*': copies 5 fields, inserts the new sender/receiver text, drops the
 	 * next 4 fields, copies 4 more, then puts the control number in place of the following field
 	 * and copies the rest unchanged. If a separator is missing, indexOf gives -1, which appends
-	 * nothing and leaves the remaining text as is.
+	 * nothing and leaves the remaining text as is. If a document date was given, the date and time
+	 * of the interchange header and of the first group header are replaced afterwards.
 	 */
 	private byte[] fillTemplate( byte in[] )
 	{
@@ -198,7 +229,55 @@
 			( 0 )
 		                                                                );
 
-		return outCopy.toString().getBytes();
+		String stamped = stampDateTime( outCopy.toString(), INTERCHANGE_DATE_FIELD );
+
+		return stampDateTime( stamped, GROUP_DATE_FIELD ).getBytes();
+	}
+
+	/**
+	 * Replaces the date and time fields that come after the given number of fields. The text is
+	 * returned as is if no document date was given or if it has too few fields.
+	 */
+	private String stampDateTime( String text, int fieldsBefore )
+	{
+		if( this.documentDate == null )
+			return text;
+
+		int dateStart = 0;
+		for( int i = 0; i<fieldsBefore; i++ )
+		{
+			int fieldTerminator = text.indexOf( FIELD_SEPARATOR, dateStart );
+			if( fieldTerminator<0 )
+				return text;
+			dateStart = fieldTerminator+1;
+		}
+
+		int dateEnd = text.indexOf( FIELD_SEPARATOR, dateStart );
+		if( dateEnd<0 )
+			return text;
+		int timeEnd = text.indexOf( FIELD_SEPARATOR, dateEnd+1 );
+		if( timeEnd<0 )
+			return text;
+
+		// Some templates write the date with its century; keep that form:
+		String pattern = dateEnd-dateStart == LONG_DATE_WIDTH ? LONG_DATE_TIME : SHORT_DATE_TIME;
+
+		return text.substring( 0, dateStart )+formatDocumentDate( pattern )
+				+text.substring( timeEnd );
+	}
+
+	private String buildDateTime()
+	{
+		if( this.documentDate == null )
+			return this.dateTimeSegment;
+
+		return FIELD_SEPARATOR+formatDocumentDate( SHORT_DATE_TIME );
+	}
+
+	private String formatDocumentDate( String pattern )
+	{
+		// A fixed locale keeps the digits ASCII and the calendar Gregorian:
+		return new SimpleDateFormat( pattern, Locale.US ).format( this.documentDate );
 	}
 
 	private String formatControlNumber()
